The dialog builder takes a Context, yet the title, message, button labels and icon can only be given as finished strings and a finished Drawable. Callers whose texts live in resources have to look each one up themselves, against the same Context they have just handed over. The builder should accept resource ids for those five settings, in the same chained style. The message should also accept values to fill into its placeholders, because an app name or size often belongs there. Everything callers pass today must keep working unchanged.

The builder starts from a Context and stores it, but none of the setters I am looking at makes use of it. setTitle, setMessage, setPositiveText and setNegativeText each take a String and store it, and setIcon takes a Drawable and stores it. Anyone with localised texts therefore has to do the lookup first. The object doing the collecting already holds what that lookup needs, so the gap is a small one to close here, and closing it once spares every caller the same boilerplate.

The cost today is mostly clutter, with some room for error. A call such as setTitle(R.string.title) does not compile, because an int is not a String, so the caller writes context.getString around each id. With four texts and an icon that is five lookups per dialog. Nothing stops a caller from using one Context for the lookups and another for the builder, in which case the texts may come from a different configuration than the dialog is meant for. Looking the ids up through the stored Context makes that mismatch impossible for the new calls.

I want overloads under the existing names, not new names such as a title-resource setter. The Android framework itself pairs a text setter with an int setter under one name, so readers will recognise the shape. Overloading is also safe for existing source. A String argument cannot match an int parameter, and a literal null cannot either, so setTitle(null) still picks the String version, and setIcon(null) still picks the Drawable one. The current setters keep their signatures and bodies, which covers code that is already compiled.

The main design choice is when to do the lookup. I could keep the ids in fields of their own and resolve them when the model is built, but then each setting would have two sources and I would need a rule for which one wins. Looking up immediately avoids that: the int version writes to the same field as the String version, so the last call wins, just as when one setter is called twice today. It also means nothing has to change in the copying step that the header comment describes, and whatever shows the dialog goes on receiving plain strings and a Drawable.

Immediate lookup has a consequence I should state openly. The text is fixed in the language the Context has at the moment of the call. If the user switches language afterwards, a builder or model that already exists keeps the old text. That is no worse than now, since a caller who resolves the string by hand freezes it at the same moment. I will put the timing in the header comment so that nobody expects the id itself to survive into the model.

The message needs more than a bare id. A download prompt usually names an app or a size, and a message resource with placeholders would otherwise push the caller straight back to doing the lookup by hand. So the message version takes trailing arguments. With a resource reading "Download %1$s (%2$s)?" and the arguments "Notes" and "12 MB", the stored message becomes "Download Notes (12 MB)?". Under the present lines the caller has to produce that finished sentence before calling setMessage at all.

Varargs bring a trap here. If no arguments are given and I still call the formatting form of getString, the text is run through the formatter with an empty array. Take a message that reads "100% free": the formatter sees a percent sign, a space flag and the letter f, takes that for a conversion, and throws because there is no argument for it. So when there are no arguments I call the plain getString, and the message is stored as "100% free" exactly. The same branch handles a null array, which a caller can produce by passing a bare null as the only trailing argument.

The other side of that rule needs to be in the comment. Without arguments a template stays a template, so "Download %1$s?" is stored with its placeholder still in it. With arguments, the usual formatter rules apply, and a literal percent sign in the resource has to be doubled. Both match how the two framework methods behave, so I am choosing between them and not inventing a third behaviour.

I leave the title and the button labels without arguments. Button labels are short fixed words, and the message is the natural home for variable parts. A caller who does want a formatted title can still build the string and pass it to setTitle as now. Adding the same branch to three more methods would enlarge the class for a need I can only guess at, and trailing arguments could be added later without upsetting source that passes a single id.

The icon needs its own care. Context.getDrawable applies the Context's theme, which matters for drawables that refer to theme attributes, but it only exists from API 21. Resources.getDrawable with one argument works on every version but is deprecated. I do not know the lowest version the program supports, so I check Build.VERSION.SDK_INT, use the themed call from LOLLIPOP upwards and fall back below it. That requires importing Build, and a deprecation suppression on that one method, because the fallback is deliberate. A support-library helper would hide the check, but I do not want to add a dependency for a single branch.

A related limit is that the icon is resolved against the builder's Context and not against a theme set through setThemeResId. Wrapping the Context in that theme would make the result depend on whether the theme or the icon was set first, which is a poor property for a chained builder. Someone who needs the dialog theme applied to the icon can load the Drawable and pass it to the existing setter. The comment on the new method says which theme counts.

Failure cases also need a decision. An id that does not exist, including 0, makes the framework throw Resources.NotFoundException, and I let it through. Swallowing it would give a dialog with a missing label, which is harder to trace than an exception at the very call that passed the bad id. A null Context is accepted by the constructor today and merely stored. I keep that, since a caller using only strings may rely on it, but the new setters dereference the Context and so fail on null. The constructor comment therefore says that the Context is needed for resource ids.

One small loss comes with any int overload: passing a number by mistake, say a count as the title, used to be a compile error and now compiles and most likely fails at run time. The framework's own text setters carry the same risk. I could mark the parameters with a resource annotation to get a lint warning, but that annotation lives in a library this class does not import, so I name the parameters clearly, titleResId and so on, and leave it there.

Tests should pin down that each id version stores the same value a manual lookup gives, and that the last call wins when String and id versions are mixed in either order. For the message they should cover the two-argument example, "100% free" with no arguments, and a null array. For the icon, one case on each side of API 21 is enough. A case with a null Context and only string setters should confirm that such callers are unaffected, and one with an unknown id should confirm that the framework's exception reaches the caller.

@@ -2,6 +2,8 @@
  * Holds the settings for one dialog: text, icon, theme, custom view, cancelability and a click
  * listener. Callers chain Builder setters, each returning the same Builder, then call build(). The
  * private constructor then copies every Builder field into the model's public fields.
+ * Texts and the icon can be given as values or as resource ids. An id is looked up in the
+ * Builder's Context as soon as it is set, so the model only ever holds the resulting values.
  * DialogListener carries the positive, negative and cancel callbacks for whatever shows the
  * dialog.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 public class DialogModel {
@@ -84,25 +87,70 @@
          */
         public int themeResId;
 
+        /**
+         * The context is also used to look up every resource id passed to the setters, so it must
+         * not be null when one of those setters is called. An id that does not exist makes the
+         * setter throw {@link android.content.res.Resources.NotFoundException}.
+         */
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the title from a string resource. Replaces any title set before.
+         */
+        public Builder setTitle(int titleResId) {
+            this.title = context.getString(titleResId);
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the message from a string resource. Replaces any message set before.
+         *
+         * With formatArgs the resource is treated as a format string, so a literal percent sign
+         * in it has to be doubled. Without them the text is taken exactly as it stands, percent
+         * signs and placeholders included.
+         */
+        public Builder setMessage(int messageResId, Object... formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                this.message = context.getString(messageResId);
+            } else {
+                this.message = context.getString(messageResId, formatArgs);
+            }
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Sets the positive button label from a string resource. Replaces any label set before.
+         */
+        public Builder setPositiveText(int positiveTextResId) {
+            this.positiveText = context.getString(positiveTextResId);
+            return this;
+        }
+
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
         }
 
+        /**
+         * Sets the negative button label from a string resource. Replaces any label set before.
+         */
+        public Builder setNegativeText(int negativeTextResId) {
+            this.negativeText = context.getString(negativeTextResId);
+            return this;
+        }
+
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
@@ -110,6 +158,24 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the icon from a drawable resource. Replaces any icon set before.
+         *
+         * From API 21 on, theme attributes in the drawable are resolved with the theme of the
+         * Builder's Context, not with the one given to setThemeResId. To use another theme, load
+         * the Drawable first and pass it to setIcon(Drawable).
+         */
+        @SuppressWarnings("deprecation")
+        public Builder setIcon(int iconResId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.icon = context.getDrawable(iconResId);
+            } else {
+                // Context.getDrawable does not exist before API 21.
+                this.icon = context.getResources().getDrawable(iconResId);
+            }
             return this;
         }
 
